The sessions-tab test crams the file assistant and the system notices into one long method, so a failure in the file send hides whether notices work at all, and the notice half silently depends on the file half having run. Only the happy paths are covered. Backing out of the file picker is never tried, so nothing shows that a cancelled pick sends nothing. A second notice is never pushed, so nothing shows that the notices row counts every unread notice rather than just showing one. I want these as separate, independent cases, sharing their sign-in and row steps.

Today the class has one test method, fileAssistantKeepsAFileAndANoticeArrives. It signs in, checks the file assistant row's hint and opens the self chat. It opens the picker through the more-functions button and answers it with a RESULT_FILES list naming a cached notes.txt. It then checks the stored message and the row digest and finishes the chat. After that, still in the same method, it creates a team and pushes a KickMember notification from "10002". Last it checks the notification channel, the notices row's digest and unread count, and the notice screen with its hidden input layout.

The trouble is coupling. JUnit stops a method at its first failed assertion. If anything in the file half breaks, such as the picker request or lastHeldBy, the notice half never runs, and the report says nothing about notices. The two halves share nothing but the signed-in main activity. setUp already builds a fresh AppHost per test and tearDown stops it, so each half can sign in on its own without extra plumbing.

The coverage is also thin in two ways that come straight from what the file does. The picker is only ever answered with RESULT_OK. Nothing tests the user backing out, and in that case the chat should send nothing and the row should keep the file_assist_hint digest. The notices row is only seen with one notice, and its unread label is checked as "1". The comment "Exactly one notice arrived, so the notices row counts one unread" states a rule, one unread per notice, that a single notice cannot tell apart from "shows 1 whenever anything is unread".

So I split the method in two. fileAssistantKeepsAFile keeps every file assertion: the hint before sending, that the chat is a P2PMessageActivity titled like the row, the display name of the FileAttachment held by "10001" in the P2P session with "10001", and the "notes.txt" digest afterwards. noticeArrivesWhenRemovedFromTeam keeps every notice assertion: the channel sound URI, the {1000, 1000, 1000} vibration pattern, Color.GREEN light, the digest "Bob Li removed You from the group", the unread "1", the SpecailContactMessageActivity screen, its text and the GONE input layout. No check is dropped or loosened; each one just lives in the test it belongs to.

Then I add the two missing cases. cancelledPickerKeepsNoFile opens the self chat and the picker the same way. It answers the recorded request with Activity.RESULT_CANCELED and an empty Intent, settles, and checks that the row's digest is still the file_assist_hint string. I pass an empty Intent rather than null so the cancelled path in the activity gets a real object with no RESULT_FILES extra, the way a picker that backs out would probably answer. I check the digest rather than calling lastHeldBy, because the digest is the user-facing effect and the original test already treats the hint as meaning "no file kept yet". What lastHeldBy does with no message is not something this file relies on anywhere.

eachNoticeCountsAsUnread creates two teams, "Launch" and "Review", both with "10002". It pushes a kick into each and expects the notices row to show "2" unread with the same removal digest. With the current single notice the label is "1". With two notices a row that only flags "something unread" would still say "1", and this case would catch that. Both kicks come from "10002", so the digest text stays "Bob Li removed You from the group" whichever one the row treats as latest. That keeps the assertion exact without guessing the display name of any other account.

For the shared steps I pull out small private helpers rather than copy lines across four tests. signIn wraps host.signIn with the same phone and password and carries the existing comment about the ten-second wait. openSelfChat taps the row and keeps the two assertions about the activity type and title, so the cancel case checks them too. openFilePicker clicks buttonMoreFunction, taps the input_panel_file entry and returns getNextStartedActivityForResult, with the comment that the request is read so the answer is addressed to it. pushKick builds the MessageImpl with the MemberChangeAttachment, sends it through Store.msg and settles; its comment moves there from the test body. digestOf and unreadOf read recent_digest and recent_unread off ChatSteps.rowWithText.

I considered the other shape the code suggests: keep one method and add the cancel and second-notice steps inline. That makes the chain longer and the first failure hides even more. It also puts the second notice after the notice screen has been opened, and opening that screen probably marks notices read. The expected count would then depend on read-marking behaviour this class does not pin down anywhere. Separate methods each start from a clean sign-in, so the "2" means exactly two unread notices pushed into a fresh session.

An edge case is the order inside eachNoticeCountsAsUnread. I read the unread label before tapping the row, for the same read-marking reason, and I do not open the notice screen there at all. The screen's content is already covered by noticeArrivesWhenRemovedFromTeam. In the cancel case I still call self.finish() at the end, as the file test does, so the chat does not linger while the host stops.

The helpers declare throws Exception. The test method already did, and ChatSteps and AppHost calls may throw checked exceptions. Declaring it on the helpers keeps them callable without wrapping. digestOf and unreadOf chain the lookup instead of holding a View, so the local View assistant and View row variables go. View stays imported because the input layout check still compares against View.GONE.

Comments need mending where the split makes them false. The header says the test drives both rows in one sequence, "First a file is sent… Then a team notice…", which no longer holds. It should describe independent cases, including the cancelled pick and the two notices. The class javadoc gets a sentence on the extra cases. The comment that said row lookups "below" fail moves into signIn and now points at the calling test.

Concretely, for the file row: answering the picker with RESULT_OK and ["…/notes.txt"] gives the digest "notes.txt", as before. Answering with RESULT_CANCELED and no list should leave the digest equal to getString(R.string.file_assist_hint), which is the value the row showed before any send. For the notices row: one kick gives "1" unread and the removal digest, as before. Two kicks from "10002" into two teams should give "2" unread with the same digest. Nothing under test changes, and no production behaviour moves. The method name fileAssistantKeepsAFileAndANoticeArrives disappears, but nothing else calls a test method by name, and the four new names describe exactly what each one pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app through two rows of the sessions tab, backed by the company server and
- * the IM store. First a file is sent in the self chat by answering the file picker's request with
- * a result naming one cached file; the test then checks the stored message and the row's digest.
- * Then a team notice that removes the user is pushed into the IM store. The test checks the
- * notification channel's sound, vibration and light, the notices row's digest and unread count,
- * and the notice screen, which offers no input.
+ * the IM store, each case signing in on its own. A file is sent in the self chat by answering the
+ * file picker's request with a result naming one cached file; the test then checks the stored
+ * message and the row's digest. A cancelled pick must leave the row's hint in place. A team notice
+ * that removes the user is pushed into the IM store; that case checks the notification channel's
+ * sound, vibration and light, the notices row's digest and unread count, and the notice screen,
+ * which offers no input. Two such notices must both count as unread.
  */
 package im.yixin.qiye.module.recent;
 
@@ -53,6 +54,8 @@
 /**
  * The two service rows of the sessions tab: the file assistant (the chat with oneself, where a
  * file is kept) and the system notices, which tell the user of a team change that names them.
+ * Besides the plain paths, a picker that comes back cancelled keeps nothing, and every notice
+ * that arrives unread adds to the notices row's count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileAssistantAndNoticesTest {
@@ -73,23 +76,13 @@
     }
 
     @Test
-    public void fileAssistantKeepsAFileAndANoticeArrives() throws Exception {
-        // Goes through the launcher's phone field and the password screen. If no screen follows
-        // the password within ten seconds, the password screen comes back and the row lookups
-        // below fail.
-        Activity main = host.signIn("13800000001", "Passw0rd1");
+    public void fileAssistantKeepsAFile() throws Exception {
+        Activity main = signIn();
         String title = main.getString(R.string.func_file_add);
-        View assistant = ChatSteps.rowWithText(main, title);
-        assertEquals(main.getString(R.string.file_assist_hint), ((TextView) assistant.findViewById(R.id.recent_digest)).getText().toString());
+        assertEquals(main.getString(R.string.file_assist_hint), digestOf(main, title));
 
-        Activity self = ChatSteps.tapRow(host, main, title);
-        assertTrue(self instanceof P2PMessageActivity);
-        assertEquals(title, self.getTitle().toString());
-        self.findViewById(R.id.buttonMoreFunction).performClick();
-        ChatSteps.tap(host, self, self.getString(R.string.input_panel_file));
-        // The file button starts the picker for a result; this reads that request so the answer
-        // below is addressed to it.
-        ShadowActivity.IntentForResult picker = shadowOf(self).getNextStartedActivityForResult();
+        Activity self = openSelfChat(main, title);
+        ShadowActivity.IntentForResult picker = openFilePicker(self);
         File doc = ChatSteps.bytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt"), 300);
         // Answers the picker with RESULT_OK and a RESULT_FILES list holding the single cached
         // path, as a chosen file would come back.
@@ -104,16 +97,14 @@
         assertEquals("notes.txt", ((FileAttachment) kept.getAttachment()).getDisplayName());
         // The main screen's row now shows the file's name as its digest, in place of the hint
         // checked above.
-        assertEquals("notes.txt", ((TextView) ChatSteps.rowWithText(main, title).findViewById(R.id.recent_digest)).getText().toString());
+        assertEquals("notes.txt", digestOf(main, title));
         self.finish();
+    }
 
-        String tid = ChatSteps.createTeam("Launch", "10002");
-        // A team notification sent by the other member, whose attachment removes the signed-in
-        // account from the new team.
-        MessageImpl kick = new MessageImpl(tid, SessionTypeEnum.Team, MsgTypeEnum.notification, "10002");
-        kick.attachment = new MemberChangeAttachment(NotificationType.KickMember, Collections.singletonList("10001"));
-        Store.msg.sendMessage(kick, false);
-        AppHost.settle();
+    @Test
+    public void noticeArrivesWhenRemovedFromTeam() throws Exception {
+        Activity main = signIn();
+        pushKick(ChatSteps.createTeam("Launch", "10002"));
 
         // the notice's channel plays what the notice was built with
         NotificationChannel channel = main.getSystemService(NotificationManager.class).getNotificationChannel(SessionStateHelper.CHANNEL_ID);
@@ -122,14 +113,80 @@
         assertEquals(Color.GREEN, channel.getLightColor());
 
         String notices = main.getString(R.string.auto_gen_stringid277);
-        View row = ChatSteps.rowWithText(main, notices);
-        assertEquals("Bob Li removed You from the group", ((TextView) row.findViewById(R.id.recent_digest)).getText().toString());
+        assertEquals("Bob Li removed You from the group", digestOf(main, notices));
         // Exactly one notice arrived, so the notices row counts one unread.
-        assertEquals("1", ((TextView) row.findViewById(R.id.recent_unread)).getText().toString());
+        assertEquals("1", unreadOf(main, notices));
         Activity notice = ChatSteps.tapRow(host, main, notices);
         assertTrue(notice instanceof SpecailContactMessageActivity);
         assertTrue(AppHost.texts(notice).contains("Bob Li removed You from the group"));
         // The notice screen hides its input area, so notices can be read but not answered.
         assertEquals(View.GONE, notice.findViewById(R.id.input_layout).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsNoFile() throws Exception {
+        Activity main = signIn();
+        String title = main.getString(R.string.func_file_add);
+        Activity self = openSelfChat(main, title);
+        ShadowActivity.IntentForResult picker = openFilePicker(self);
+        // Backing out of the picker answers RESULT_CANCELED with no RESULT_FILES list.
+        shadowOf(self).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        // Nothing was sent, so the row keeps its hint rather than showing a file's name.
+        assertEquals(main.getString(R.string.file_assist_hint), digestOf(main, title));
+        self.finish();
+    }
+
+    @Test
+    public void eachNoticeCountsAsUnread() throws Exception {
+        Activity main = signIn();
+        pushKick(ChatSteps.createTeam("Launch", "10002"));
+        pushKick(ChatSteps.createTeam("Review", "10002"));
+
+        String notices = main.getString(R.string.auto_gen_stringid277);
+        // Both notices are unread, so the row counts two; both came from the same member, so the
+        // digest reads the same whichever is the latest. The row is not opened, as reading the
+        // notices would clear the count.
+        assertEquals("2", unreadOf(main, notices));
+        assertEquals("Bob Li removed You from the group", digestOf(main, notices));
+    }
+
+    // Goes through the launcher's phone field and the password screen. If no screen follows
+    // the password within ten seconds, the password screen comes back and the row lookups in
+    // the calling test fail.
+    private Activity signIn() throws Exception {
+        return host.signIn("13800000001", "Passw0rd1");
+    }
+
+    private Activity openSelfChat(Activity main, String title) throws Exception {
+        Activity self = ChatSteps.tapRow(host, main, title);
+        assertTrue(self instanceof P2PMessageActivity);
+        assertEquals(title, self.getTitle().toString());
+        return self;
+    }
+
+    // The file button starts the picker for a result; this returns that request so the answer
+    // given by the calling test is addressed to it.
+    private ShadowActivity.IntentForResult openFilePicker(Activity self) throws Exception {
+        self.findViewById(R.id.buttonMoreFunction).performClick();
+        ChatSteps.tap(host, self, self.getString(R.string.input_panel_file));
+        return shadowOf(self).getNextStartedActivityForResult();
+    }
+
+    // A team notification sent by the other member, whose attachment removes the signed-in
+    // account from the given team.
+    private static void pushKick(String tid) throws Exception {
+        MessageImpl kick = new MessageImpl(tid, SessionTypeEnum.Team, MsgTypeEnum.notification, "10002");
+        kick.attachment = new MemberChangeAttachment(NotificationType.KickMember, Collections.singletonList("10001"));
+        Store.msg.sendMessage(kick, false);
+        AppHost.settle();
+    }
+
+    private static String digestOf(Activity main, String rowText) throws Exception {
+        return ((TextView) ChatSteps.rowWithText(main, rowText).findViewById(R.id.recent_digest)).getText().toString();
+    }
+
+    private static String unreadOf(Activity main, String rowText) throws Exception {
+        return ((TextView) ChatSteps.rowWithText(main, rowText).findViewById(R.id.recent_unread)).getText().toString();
+    }
 }
